The web view passes every load error to the screen's callback, including errors for images, scripts, favicons and frames inside a page that otherwise loaded fine. A screen that shows an error state then hides a working page because one picture is missing. Only failures of the page itself, its main document, should reach the screen's error callbacks. Sub-resource failures should still get the default handling.

The anonymous WebViewClient overrides onReceivedError and onReceivedHttpError. Each one runs the default handling and then, if a webViewClientCallBack is set, hands over the request and the error or response unchanged. WebView calls both methods for every resource the page asks for, not just the top-level document. So a missing favicon, a broken tracking script or a failing image all reach the screen as if the page had failed. The screens built on this view probably react to these callbacks by showing an error or retry state. If so, a page that rendered correctly gets covered up over a resource nobody sees.

The WebResourceRequest passed to both methods already says which kind of load failed, through isForMainFrame. I want to check it in the view itself, right next to the null check on the callback. The other option is to leave forwarding as it is and let each screen filter. That would repeat the same test in every callback implementation, and one forgotten check brings the bug back. The callback interface also has no say over which requests it is given, so the view is the one place that can decide this for all screens. The default handling through super still runs for every error, main frame or not, because only the forwarding is narrowed.

Here are two examples. Say the main document answers 200 and its favicon answers 404. Today onReceivedHttpError gets a request whose isForMainFrame is false and passes it straight to the callback, so the screen sees an HTTP error. With the check, the callback hears nothing and only onPageFinished arrives. Now say the main document itself answers 500. isForMainFrame is true, so the callback receives the same request and response as it does today. A DNS failure on the main document also still goes through onReceivedError unchanged.

There is an edge case. A failure inside an iframe also has isForMainFrame false, so it is no longer reported. I think that is right for this view: a broken embedded frame is not the page failing, and the screen cannot retry a frame anyway. The shouldOverrideUrlLoading and onPageFinished forwarding do not change. The file's header comment says the client forwards each step to the callback. That stops being fully true, so it needs to say that errors are forwarded only for the main document.

The existing tests already build a CommonWebView, set a WebViewClientCallBack and read the bridge from the shadow. A new test should take the view's WebViewClient and call onReceivedHttpError twice, once with a request whose isForMainFrame is true and once with one where it is false. It should assert that the callback sees only the first call. The same pair of calls should be made for onReceivedError. A test with no callback set should confirm that nothing throws for either kind of request.

@@ -1,7 +1,8 @@
 /*
  * Configures itself in every constructor: JavaScript and DOM storage on, a wide viewport with
  * overview mode, a plain WebChromeClient, and a WebViewClient that runs the default handling and
- * then forwards each step to the WebViewClientCallBack if one is set. setCallBack exposes a
+ * then forwards each step to the WebViewClientCallBack if one is set. Load errors are forwarded
+ * only for the page's main document, not for its images, scripts or frames. setCallBack exposes a
  * WebJsInterface under JS_NAME. onDestroy tears the view down, and the view is not usable after
  * it.
  */
@@ -77,7 +78,9 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (webViewClientCallBack != null) {
+                // This is called for every resource of the page. Only a failure of the page itself
+                // concerns the screen; a missing image, script or frame must not make it look failed.
+                if (webViewClientCallBack != null && request.isForMainFrame()) {
                     webViewClientCallBack.onReceivedError(view, request, error);
                 }
             }
@@ -85,7 +88,9 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (webViewClientCallBack != null) {
+                // Same as above: a 404 for a favicon or an image is not the page failing, so only
+                // the main document's error status reaches the screen.
+                if (webViewClientCallBack != null && request.isForMainFrame()) {
                     webViewClientCallBack.onReceivedHttpError(view, request, errorResponse);
                 }
             }
